While grabbing a clip, the dialog gives no feedback until the mouse is pressed. Over overlapping or small objects the user cannot tell which component a press will take. A wrong pick means starting the grab again, and only after checking the label.

During a grab, the clip label should preview the component under the mouse as it moves. The preview must be clearly different from the clip already chosen. It should fall back to the chosen clip, or the placeholder, over empty space, when the mouse leaves the view, on Escape, and when the grab ends.

Today the grab has only one mouse hook, `_lstnr`, and it reacts only to `mousePressed`. It asks `_view.getLxComponentAt` for the component under the press. If there is one, it writes its `toString()` into `_grab_label`, stores it in `_clip` and runs `_grabCleanUp`. Before that press nothing tells the user what lies under the crosshair. The view is full of objects, and the selection has been hidden. Whatever the press hits becomes the clip, so the first real feedback comes after the choice is already made.

The fix that fits is a live preview in the label the dialog already has. It costs nothing new in the layout and sits next to the "clip" caption the user is already reading. A tooltip on the view or a highlight drawn on the component would be possible alternatives. Either would mean touching the component's appearance or the view's painting, and the grab already takes care to restore every temporary change, so adding another would widen that burden. The label belongs to this dialog alone, which makes it the safe place for the preview.

I add a `MouseMotionListener` next to `_lstnr`, built from `MouseMotionAdapter`. Both `mouseMoved` and `mouseDragged` pass `_view.getLxComponentAt(e.getX(), e.getY())` to a helper that shows a candidate. I cover dragging because a press on empty space keeps the grab going. A user who then drags should still see what is under the pointer. I also give `_lstnr` a `mouseExited` that clears the candidate. Otherwise the label would keep naming an object after the pointer has left the view.

A preview must not look like a settled choice, or the dialog would mislead the user. Someone who hovers over an object and then presses Escape would read that object's name and think it had become the clip. So the candidate is shown in italics, and the chosen clip or placeholder in the label's normal style. I derive the styles from the label's current font. Italic is added as `getStyle() | Font.ITALIC` and removed as `getStyle() & ~Font.ITALIC`. I avoid setting a fixed plain style because the look and feel may give labels a bold font, and a plain font would change how the dialog normally looks.

The text for "no candidate" already exists twice: in the field initializer of `_grab_label` and in the container listener that resets the label when `_clip` is removed. Both build the padded placeholder from `UNKNOWN_CLIP_STR`. The preview needs this text a third time, and it must show `_clip.toString()` whenever a clip exists. So I move it into one helper that returns the clip's text or the padded placeholder. The field initializer calls the helper. At that point `_clip` still holds its default null, so the label starts with the same padded placeholder as now, and the comment about the spaces moves to the helper. A second helper restores the label to that text and removes the italics.

The candidate is tracked in a new field so the label only changes when the component under the mouse changes, not on every motion event. The show-candidate helper returns early when the candidate is the same as before. A null candidate calls the restore helper, and a non-null candidate sets the italic font and its `toString()`.

`_grabCleanUp` is the one place every grab ends: after a pick, on Escape, and from `_close`. There I remove the motion listener beside `_lstnr`. At the end, after `_hidden` is cleared, I reset the candidate and restore the label. I do not route this through the show-candidate helper, because its early return would skip the restore when the candidate already matched. The restore matters after a pick. The pointer was over the picked object, so the label is italic with that object's name. `mousePressed` then sets `_clip` before calling cleanup, and the restore writes `_clip.toString()` in the normal style, so the label reads as a choice. On Escape `_clip` has not changed, so the label goes back to the earlier clip or the placeholder.

The grab button resets the candidate and adds the motion listener right after `_lstnr`. The existing comment says the mouse listener is added last so all the state it relies on is already set. That now applies to both listeners, so I update the comment to say so. Resetting the candidate there keeps a stale value from an earlier grab out of the equality check. Cleanup already nulls it, but the reset makes the start of a grab independent of how the last one ended.

The container listener needs more care. Today it only compares the removed component with `_clip`. A component can also be removed while it is the live candidate, and then the label would keep naming something gone from the graph. I compare the removed component with both fields and null whichever matches. If either matched, I restore the label, unless a different candidate is still on display. A live candidate stays until the mouse moves off it, because the next motion event corrects the label anyway. I hold the removed component in an `Object` local, since the code only compares it by identity. That way I depend only on `getComponent()` returning a reference, as the current equality test already requires.

Take an example where the chosen clip is a component whose `toString()` is "B". The user starts a grab and moves over a component "A". Today the label keeps reading "B" in the normal style until something is pressed. With the change it reads "A" in italics. Moving onto empty space brings back "B" in the normal style, and Escape leaves "B" there as well. Pressing over "A" makes `_clip` "A", and cleanup leaves "A" in the normal style.

Now suppose no clip has been chosen and the pointer leaves the view after hovering an object. Today the label shows the padded placeholder throughout. With the change it shows the object in italics while hovering. On `mouseExited` it goes back to the same padded placeholder, because the helper builds exactly the string the initializer and the container listener built before.

Some edge cases. Hidden selected objects are made invisible during the grab. The press path already relies on `getLxComponentAt` not returning them, so the preview inherits the same behaviour and never suggests a hidden object. Outside a grab neither `mouseExited` nor motion can reach the helpers, because both listeners are only on the view between the grab button and cleanup. Cleanup still returns early when no grab is in progress, so closing the dialog without a grab leaves the label as it is. The 500 ms cursor timer is not touched.

Callers are not affected. `JLooxMaker` only constructs `ClipAction` with the graph, and no public signature changes. The new imports are `java.awt.Font`, `MouseMotionAdapter` and `MouseMotionListener`, all from the standard library. A test should pin down several things. Hovering over a component during a grab puts its text in the label in italics. Moving over empty space and exiting the view restore the chosen clip's text without italics. Escape restores the pre-grab label. A pick leaves the picked component's text in the normal style. Removing the hovered or chosen component while nothing else is previewed resets the label to the placeholder or the clip.

@@ -16,6 +16,7 @@
 import com.gardaria.jloox.LxContainerEvent;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -65,10 +68,14 @@
     // ************************** INSTANCE VARIABLES **************************
     LxAbstractView _view = null;
     /**
-     * The spaces around the placeholder widen the label's initial preferred size.
-     */
-    JLabel _grab_label = new JLabel("                " + Resources.get(UNKNOWN_CLIP_STR) +
-                                    "                ");
+     * Starts with the padded placeholder, since _clip still holds its default null here.
+     */
+    JLabel _grab_label = new JLabel(_clipLabelText());
+    /**
+     * Holds the component under the mouse during a grab, previewed in the label; null when the
+     * mouse is over empty space or outside the view, or when no grab is in progress.
+     */
+    private LxComponent _candidate = null;
     /**
      * Holds the objects hidden during a grab; null when no grab is in progress.
      */
@@ -103,6 +110,26 @@
                     _dialog.toFront();
                 }
             }
+
+            public void mouseExited(MouseEvent e) {
+                // Leaving the view drops the preview; the label shows the chosen clip again.
+                _showCandidate(null);
+            }
+        };
+
+    /**
+     * Previews the component under the mouse during a grab, so the user sees what a press would
+     * pick before pressing.
+     */
+    private MouseMotionListener _hover_lstnr = new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                _showCandidate(_view.getLxComponentAt(e.getX(), e.getY()));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                // A press on empty space keeps the grab going, so dragging still previews.
+                _showCandidate(_view.getLxComponentAt(e.getX(), e.getY()));
+            }
         };
 
     /**
@@ -130,12 +157,20 @@
         _graph.addContainerListener(new LxContainerAdapter() {
                 // Registered once, since later calls return before reaching this code.
                 public void componentRemoved(LxContainerEvent ce) {
-                    if(ce.getComponent() == _clip) {
+                    Object removed = ce.getComponent();
+                    boolean shown = false;
+                    if(removed == _candidate) {
+                        _candidate = null;
+                        shown = true;
+                    }
+                    if(removed == _clip) {
                         _clip = null;
-                        _grab_label.setText("                " +
-                                            Resources.get(UNKNOWN_CLIP_STR) +
-                                            "                ");
+                        shown = true;
                     }
+                    // A removed clip or candidate must not stay in the label; another live
+                    // candidate keeps it until the mouse moves off.
+                    if(shown && _candidate == null)
+                        _restoreClipLabel();
 
                 }
             });
@@ -199,8 +234,10 @@
                         lxobj.setVisible(false);
                         lxobj.setSelected(false);
                     }
-                    // The mouse listener is added last, after all state it relies on is set.
+                    // The mouse listeners are added last, after all state they rely on is set.
+                    _candidate = null;
                     _view.addMouseListener(_lstnr);
+                    _view.addMouseMotionListener(_hover_lstnr);
                 }
             });
 
@@ -284,6 +321,7 @@
         if(_cursor == null || _hidden == null)
             return;
         _view.removeMouseListener(_lstnr);
+        _view.removeMouseMotionListener(_hover_lstnr);
         _view.unregisterKeyboardAction(ESC_KEY);
         if(_old_action != null)
             _view.registerKeyboardAction(_old_action, ESC_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -308,6 +346,46 @@
         }
         // remove list
         _hidden = null;
+        // Ends the preview: after a pick the label shows the new clip, on Escape or close the
+        // clip from before the grab, both without italics.
+        _candidate = null;
+        _restoreClipLabel();
+    }
+
+    /**
+     * Returns the label text for the chosen clip, or the padded placeholder when there is none.
+     * The spaces around the placeholder widen the label's initial preferred size.
+     */
+    final String _clipLabelText() {
+        if(_clip != null)
+            return _clip.toString();
+        return "                " + Resources.get(UNKNOWN_CLIP_STR) + "                ";
+    }
+
+    /**
+     * Shows the chosen clip, or the placeholder, in the label's normal style.
+     */
+    final void _restoreClipLabel() {
+        Font font = _grab_label.getFont();
+        _grab_label.setFont(font.deriveFont(font.getStyle() & ~Font.ITALIC));
+        _grab_label.setText(_clipLabelText());
+    }
+
+    /**
+     * Shows the given component in the label as the candidate of the ongoing grab, in italics so
+     * it is not mistaken for the chosen clip. A null candidate brings back the chosen clip.
+     */
+    final void _showCandidate(LxComponent candidate) {
+        if(candidate == _candidate)
+            return;
+        _candidate = candidate;
+        if(candidate == null) {
+            _restoreClipLabel();
+            return;
+        }
+        Font font = _grab_label.getFont();
+        _grab_label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+        _grab_label.setText(candidate.toString());
     }
     
 }
